CacheItemDecoration spells out the rule for which items get a group header twice: once where space is reserved, and again, in negated form, where the title is painted. If only one copy is changed, titles land on items without space, or reserved strips stay empty. The rule should be stated once and used by both steps, and the repeated status comparison and dp conversions should be simplified too. Header positions, sizes and painted text must stay as they are. The one accepted difference is that the callback is asked for a group title only where a header belongs.

The decoration has to answer one question in two places: does this adapter position carry a header? getItemOffsets answers it to set outRect.top, and onDraw answers it to decide whether to paint a title. The two answers have to agree, because reserving the strip and filling it are separate callbacks that share nothing except this condition and the strip height.

At present each method spells the condition out. getItemOffsets asks for position < state.itemCount - 1 && (position == 0 || notSameCacheState(position)). onDraw asks for the negation, position >= state.itemCount - 1 || position != 0 && !notSameCacheState(position), and continues when it holds. By De Morgan these are exact opposites, so nothing is wrong on screen today. However, a reader has to work that out, relying on && binding tighter than || in the second form, and only a comment says that the two tests must match.

The first-item case is also covered more often than it needs to be. notSameCacheState already returns true for position 0, yet both callers test position 0 again before calling it. The status comparison is longer than its meaning as well: it says that one side is 100 and the other is not, and then repeats this with the sides swapped. That is simply an inequality between two booleans.

I want one private predicate, hasHeader, that takes the position and the item count and holds the whole rule: the last position never gets a header, position 0 otherwise does, and any other position does when it crosses the boundary around status 100. I could keep notSameCacheState and only add a wrapper around it, but then the first-item rule would sit in one function and the last-item rule in another. Folding them together leaves one place to read, and since notSameCacheState is private, no other class can depend on it.

The comparison with 100 goes into a small isFullyCached helper, so the boundary test becomes isFullyCached(position - 1) != isFullyCached(position). The name rests on reading the status as a progress value where 100 means complete. That is probably right, given that the existing comment uses 50 and 80 as ordinary values. The helper reads the previous status first and the current one second, as the two local variables do now, so the callback sees the same status queries in the same order from this check.

Take four items with statuses 50, 100, 100 and 80. At position 1, the present getItemOffsets finds 1 < 3, and notSameCacheState compares 50 with 100 and returns true, so the strip is reserved. onDraw finds 1 >= 3 false and the negated state test false, so it does not skip the item. With hasHeader, position 1 passes the last-item check, is not 0, and evaluates false != true, which is true. Both methods therefore still treat it as a header position.

In the same list, position 2 compares 100 with 100, and position 3 is the last one. Today position 2 fails the state test and position 3 fails 3 < 3, although its status drops from 100 to 80. The new predicate gives true != true for position 2, which is false, and returns false for position 3 before it reads any status. Leaving the last item without a header looks odd, but it is deliberate according to the comment, so I keep it and carry the explanation over.

A single-item list needs the same care, because the order of the checks matters there. With an item count of 1, position 0 is also the last position, and today 0 < 0 is false, so no strip is reserved. hasHeader must therefore test the upper bound before it tests for position 0. Swapping those two checks would give a lone item a header that it does not have now.

getChildAdapterPosition can also return -1 for a view that no longer has an adapter position. With a non-empty list, the present getItemOffsets condition goes on to ask for statuses at -2 and -1, and the new predicate does exactly the same. Whether the callback copes with those indices is for its implementation to decide, and I do not want to mix a new guard into this simplification. In onDraw, the check that skips a status below -1 stays ahead of everything else, so its handling of such a view does not move either.

One thing does change for the callback. onDraw currently calls getCacheGroupTitle and upper-cases the result for each child that passes the status check, even when the next condition discards the title. For the four-item list above, with every item on screen, that means four title requests for two painted headers. I move the request below the header test, so only positions 0 and 1 are asked. The interface already describes the value as the title of the group that starts at this position, so asking elsewhere never made much sense. An implementation that relied on being asked for every child would notice, but that is unlikely, and I state the narrower contract in the interface comment.

The dp conversions repeat themselves in a smaller way. The 45, 16 and 14 dp values all go through DensityUtil.dp2px followed by toInt, and two of them then convert back to Float. A helper, dpToWholePx, keeps the truncation in one place, while the two Float users still call toFloat on its result. For instance, if dp2px yields 36.75 for 14 dp, the text size is 36f both before and after. The helper takes the dp as an Int, which should match what dp2px accepts, since the present calls pass plain integer literals. It takes the context as an argument because context is only a constructor parameter, and I see no reason to turn it into a property.

The description at the top of the file needs to follow. It says that onDraw uses the same position test and that the callback must answer for every bound position. I reword it to name hasHeader as the single rule, to mention that painting is skipped for a status below -1, and to separate the status contract from the title contract. The reserved strip does not depend on that -1 check today, and I leave that difference alone, because closing it would alter the layout.

A test should pin the header positions for the list 50, 100, 100, 80: a top offset at positions 0 and 1, and none at 2 and 3. It should also check that a single item gets no offset, that 50 followed by 80 starts no new group, and that 100 followed by 80 does when it is not at the end. A recording callback can then confirm that drawing requests titles only for positions where an offset was reserved. Together these cases cover both ends of the list and both directions across the 100 boundary.

@@ -1,9 +1,9 @@
 /*
  * Draws a text header above each run of list items whose cache status changes, for a RecyclerView.
- * getItemOffsets reserves a fixed strip above the first item and above each item whose status
- * differs from the previous one. onDraw paints the group title into that strip, using the same
- * position test. Both ask the DecorationCallback for status and title by adapter position, so the
- * callback must answer for every bound position.
+ * hasHeader decides which adapter positions carry a header. getItemOffsets reserves a fixed strip
+ * above each of them, and onDraw paints the group title into that strip unless the item's status
+ * is below -1. The DecorationCallback must answer getCacheStatus for every bound position, and
+ * getCacheGroupTitle for the positions that hasHeader accepts.
  */
 package com.yixia.youguo.page.mine.child
 
@@ -29,7 +29,7 @@
     // 高度
     private val offsetsHeight by lazy {
         // Height of the header strip; onDraw centres the text against this same value.
-        DensityUtil.dp2px(context, 45).toInt()
+        dpToWholePx(context, 45)
     }
 
     // 绘制样式
@@ -47,31 +47,47 @@
     }
 
     private val textMarginLeft by lazy {
-        DensityUtil.dp2px(context, 16).toInt().toFloat()
+        dpToWholePx(context, 16).toFloat()
     }
 
     private val textPaint by lazy {
         TextPaint().apply {
-            textSize = DensityUtil.dp2px(context, 14).toInt().toFloat()
+            textSize = dpToWholePx(context, 14).toFloat()
             color = ContextCompat.getColor(context, R.color.color_121212)
             isAntiAlias = true
         }
     }
 
     /**
-     * 判断前后缓存状态是否不同（首项视为不同）
+     * 将 dp 转换为像素，并舍去小数部分
      */
-    private fun notSameCacheState(pos: Int): Boolean {
-        if (pos == 0) {
+    private fun dpToWholePx(context: Context, dp: Int): Int {
+        return DensityUtil.dp2px(context, dp).toInt()
+    }
+
+    /**
+     * 判断该索引处是否已完全缓存
+     */
+    private fun isFullyCached(position: Int): Boolean {
+        return callback.getCacheStatus(position) == 100
+    }
+
+    /**
+     * 判断该索引上方是否需要分组标题（首项视为新分组）
+     */
+    private fun hasHeader(position: Int, itemCount: Int): Boolean {
+        // The last adapter position never gets a header, even when its status changes. This comes
+        // before the first-item check, so a single item has no header either.
+        if (position >= itemCount - 1) {
+            return false
+        }
+        if (position == 0) {
             return true
         }
         // Only a boundary between a status of 100 and any other value counts as a change. Previous
         // 50 and current 80 give false, previous 80 and current 100 give true, and previous 100
         // and current 100 give false.
-        val lastItemStatus = callback.getCacheStatus(pos - 1)
-        val currentItemStatus = callback.getCacheStatus(pos)
-        return (lastItemStatus == 100 && currentItemStatus != 100)
-                || (lastItemStatus != 100 && currentItemStatus == 100)
+        return isFullyCached(position - 1) != isFullyCached(position)
     }
 
     override fun getItemOffsets(
@@ -82,9 +98,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // The last adapter position never gets a header strip, even when its status changes. Every
-        // other position gets one when it is first or starts a new group.
-        if (position < state.itemCount - 1 && (position == 0 || notSameCacheState(position))) {
+        if (hasHeader(position, state.itemCount)) {
             outRect.top = offsetsHeight
         }
     }
@@ -100,11 +114,11 @@
             if (callback.getCacheStatus(position) < -1) {
                 continue
             }
-            val title = callback.getCacheGroupTitle(position).uppercase()
             // Same test as getItemOffsets, so text is drawn only where space was reserved.
-            if (position >= state.itemCount - 1 || position != 0 && !notSameCacheState(position)) {
+            if (!hasHeader(position, state.itemCount)) {
                 continue
             }
+            val title = callback.getCacheGroupTitle(position).uppercase()
             val top = childView.top.toFloat()
             textPaint.getTextBounds(title, 0, title.length, textBound)
             // The baseline sits above the child's top by half the spare space, using integer
@@ -128,6 +142,7 @@
 
         /**
          * Title of the group that starts at this position; onDraw upper-cases it before drawing.
+         * Only asked for positions that carry a header.
          */
         fun getCacheGroupTitle(position: Int): String
     }
